The level-one tab test is one long method that keeps spelling out the same plumbing. It reaches the main looper's shadow three times, looks up a tab's question list through the pager adapter twice with the same chain, and casts a view to a TextView to read its text twice. The real assertions about timer, tabs, counts, question text and finishing are hard to pick out. I want the test to read as a sequence of checks. Every existing assertion stays exactly as strict, and the test keeps running as one scenario.

The test builds the activity, recreates it, and then walks through one long scenario. It checks the first countdown tick, the three tab titles and their question counts, and the first numeracy question. Then it checks that back does not finish the screen and that the dialog's OK does, after five minutes. Every check is sound, but most of the method body is plumbing rather than claims.

Three patterns repeat. The main looper is reached as shadowOf(Looper.getMainLooper()) before idle(), before idleFor(Duration.ofMinutes(5)), and before the final idle(). A tab's list is fetched as pages.getItem(tab).getView().findViewById(R.id.recyler_1) inside the loop. The same chain is spelled again with a literal 1 for the numeracy list. Reading a label means wrapping a lookup in a cast to TextView and calling getText().toString(). That happens for the timer and again for the question text, where the cast, the row lookup and the findViewById nest three deep on one continuation line.

I want three small private static helpers at the bottom of the class. mainLooper() returns the ShadowLooper for the main looper, so the three call sites read mainLooper().idle() and mainLooper().idleFor(...). questions(pages, tab) returns the RecyclerView held by the fragment behind a tab. text(view) casts a view to TextView and returns its text as a String. Each helper is exactly the expression it replaces, so the test runs the same code in the same order.

I considered splitting the scenario into several test methods, one for the timer, one for the tabs and one for the dialog. The code argues against that. The dialog assertion counts every dialog shown since the start of the test, across the back press and the five minutes. Its comment says any more than one fails. Splitting would reset that count between methods and weaken the check the comment describes, so the method stays one scenario.

For the timer, I make text take a View rather than an id. Activity and View both offer findViewById but share no type, so a helper taking a parent and an id would need two overloads. With text(View), the timer reads text(activity.findViewById(R.id.timer)). The question reads text(EnpFrameLayoutAcitivityTest.row(questions(pages, 1), 0).findViewById(R.id.quesion_txt_view)). The generic findViewById infers View for the argument in both places. The row helper from the other test class is still called with a RecyclerView, as before.

The comment inside the loop says each tab's fragment holds its own list under the same view id. It describes the lookup, so it moves into the Javadoc of questions, where that lookup now lives. The comment above the pages declaration also stays true: it explains that getItem must return the fragment already attached, or getView() would be null, and questions still calls getItem then getView. The comments about the first tick at 04:59 and about counting dialogs sit next to calls that still do the same thing, so they stay as they are.

Take two examples. For tab 0, the loop today assigns pages.getItem(0).getView().findViewById(R.id.recyler_1) to a local and compares its adapter's item count with 5. With the helpers, questions(pages, 0).getAdapter().getItemCount() is compared with the same 5, from the same fragment. For the timer, both forms read the same TextView after the same idle() and compare its string with "04:59".

The class needs two imports: android.view.View for the parameter of text, and org.robolectric.shadows.ShadowLooper for the return type of mainLooper. shadowOf, Looper, TextView and RecyclerView stay in use inside the helpers. Duration stays in use at the idleFor call. Nothing outside this class depends on these private members. Other tests may call EnpFrameLayoutAcitivityTest.row, but it is only called here, not changed.

No assertion is dropped or loosened. The tab count of 3, the titles Literacy, Numeracy and Patterns, the counts 5, 4 and 4, and the question text "5, 10, 15, ___, 25, 30, 35" all keep their checks. So do the not-finishing check after back, the single-dialog count and the finishing check after OK. A failure still points at the same assertion, though its stack trace now passes through a helper frame when the lookup itself fails. For example, a null view from a fresh fragment now surfaces inside questions rather than on the loop line.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -43,8 +45,8 @@
         LlnTabLayoutActivity activity = controller.get();
         // Runs the pending main-thread work so the countdown's first tick has been drawn, one
         // second under five minutes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("04:59", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
+        mainLooper().idle();
+        assertEquals("04:59", text(activity.findViewById(R.id.timer)));
 
         TabLayout tabs = activity.findViewById(R.id.idtablayout);
         // getItem is expected to return the fragment already attached to the pager. A fresh one
@@ -55,22 +57,37 @@
         assertEquals(3, tabs.getTabCount());
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
-            // Each tab's fragment holds its own list under the same view id.
-            RecyclerView list = pages.getItem(tab).getView().findViewById(R.id.recyler_1);
-            assertEquals(counts[tab], list.getAdapter().getItemCount());
+            assertEquals(counts[tab], questions(pages, tab).getAdapter().getItemCount());
         }
-        RecyclerView numeracy = pages.getItem(1).getView().findViewById(R.id.recyler_1);
         assertEquals("5, 10, 15, ___, 25, 30, 35",
-                ((TextView) EnpFrameLayoutAcitivityTest.row(numeracy, 0).findViewById(R.id.quesion_txt_view)).getText().toString());
+                text(EnpFrameLayoutAcitivityTest.row(questions(pages, 1), 0).findViewById(R.id.quesion_txt_view)));
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        mainLooper().idleFor(Duration.ofMinutes(5));
         // Counts all dialogs shown in the test, across both the back press and the five minutes,
         // and any more than one fails.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The shadow of the main looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The question list in the fragment behind the given tab. Each tab's fragment holds its own
+     * list under the same view id.
+     */
+    private static RecyclerView questions(FragmentPagerAdapter pages, int tab) {
+        return pages.getItem(tab).getView().findViewById(R.id.recyler_1);
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
